The welcome screen fragment is harder to maintain than it should be. The viewed event and the Next event are each spelled out in full, although they differ only in the action and the UI detail, so a change to the shared screen, entity, flow name or access point has to be made twice. onCreateView also mixes the bold-text formatting with view setup and juggles two variables for one binding. Please remove the repetition and make both callbacks short and readable. The tracked events, their order, the displayed text and the Next behaviour must stay exactly the same.

onViewCreated sends two tracking events. The first goes out as soon as the callback runs, and the second goes out when buttonNext is clicked. Both calls pass TrackingEventScreen.ONBOARDING_AUTOENABLE, TrackingEventEntity.ONBOARDING_AUTOENABLE, the same flow name string and a map holding "ui_access_point" with "invoice_send_screen". Only the TrackingEventAction and the TrackingEventUI differ between them, so most of each argument list is a copy of the other.

The copies agree today, so no wrong event is sent. The weakness is that nothing keeps them in agreement. If somebody changes the access point in the viewed call and overlooks the click handler, the two events of one screen carry different values, and the compiler has no reason to complain. Putting the shared values in one place removes that possibility, and it leaves each call saying only what is particular to it.

onCreateView has a related problem. It inflates a view, binds it to a local named binding, formats the details text inside a run block, and only then copies the local into viewBinding. Inside the run block the text is read through this.text but written through binding.instantCashDetails.text, so one view is addressed in two ways. A reader has to check that both expressions mean the same object before trusting the block.

For the tracking I introduce a private method, trackWelcomeEvent, which takes the action and the TrackingEventUI and supplies everything else. I considered moving only the map or the strings into constants. That would still leave the screen and entity repeated, and a shared mutable map would be worse than the present code, because mutableMapOf currently builds a new map for every event. With the method, each event still gets its own map.

I pass a finished TrackingEventUI instead of its two parts. The callers already construct that object, so the call sites keep the familiar pairs, VIEWED with SCREEN and CLICKED with BUTTON, and the method signature stays at two parameters. The action parameter has the type TrackingEventAction, which is probably an enum, given how VIEWED and NEXT are used. If those members turned out to have another type, the compiler would say so at once.

For the formatting I add withBoldNotice, which takes the details text and returns a SpannableString with the phrase in bold. It does not touch a view, so reading from the details view and writing back to it happen in one line of onCreateView. I prefer this to a method that receives the view, because the span calculation depends only on the text and the string resource. It also means I do not have to commit to a particular view class in the signature.

The separate inflate and bind steps can be one call, since the generated binding class offers an inflate method that takes the inflater, the container and the attach flag. I pass false for that flag, as the present code does, so the root is still returned unattached. The result goes straight into viewBinding, which makes the local variable unnecessary. The apply block keeps its place on the new binding, so the lifecycle owner and the progress model are set before the text is formatted, as they are now.

This moves one assignment: viewBinding is set before the formatting instead of after it. Within a normal run nothing can observe that, because onViewCreated runs only after onCreateView has returned. If the formatting threw, the exception would leave onCreateView in either version. The existing comment says that the binding is stored only after formatting, which would become false, so a new comment explains why the property is filled at that point.

A concrete text shows that the formatting is the same. Suppose the details read "Fees apply. Turned on for you." and the bold phrase is "Turned on". The present lines find the phrase at index 12, add its length of 9, and set a bold span from 12 to 21 with the end exclusive. The new method searches the same characters, gets the same 12 and 21, and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is that indexOf runs on the incoming text instead of on its copy.

The awkward case is a phrase that does not occur in the text, for instance after a translation has changed only one of the two strings. indexOf then returns -1, and with a phrase of 9 characters the present code asks for a span from -1 to 8, which setSpan rejects with an IndexOutOfBoundsException. The new method does exactly the same. Showing plain text instead might be kinder, but it would change behaviour and hide a resource mistake, so I leave that decision out of this refactoring. The comment on the method states that the layout text must contain the phrase.

Order matters in the tracking as well. The viewed event still goes out before the click listener is installed, and in the listener the NEXT event is still sent before the completion call on metaDataViewModel. I keep the comment that explains this second ordering beside that call. As an example, opening the screen and tapping Next once yields VIEWED with VIEWED and SCREEN, then NEXT with CLICKED and BUTTON, both with the access point "invoice_send_screen". That is true of the present lines and of the new ones.

A test should pin down those two events with all their arguments, including the values that are now written once, and should check that completion follows the NEXT event. A second test should inspect the details text and expect one bold StyleSpan whose start and end enclose exactly the phrase. Both tests should pass before and after the change. Finally, the class header describes the two events, so I extend it to say that they share one method. Both new methods are private, so nothing changes for other classes.

@@ -4,7 +4,8 @@
  * from the host activity, so they are shared with other fragments of that activity. onCreateView
  * sets the progress header and hands the progress model to the layout. onViewCreated wires back
  * navigation, logs a view event and sets the Next handler, which logs a tracking event and then
- * calls instantCashAutoEnableWelcomeComplete on the metadata model.
+ * calls instantCashAutoEnableWelcomeComplete on the metadata model. Both events go through
+ * trackWelcomeEvent, which holds the values they share.
  */
 package com.intuit.onboarding.fragment.instantcash
 
@@ -57,39 +58,17 @@
         // Set before inflation, so the header is already on the shared progress model when the
         // binding reads it.
         progressViewModel.screenHeader = metaDataViewModel.internalApi.getApplicationHeader()
-        val view = inflater.inflate(
-            R.layout.fragment_instant_cash_auto_enable_welcome,
-            container,
-            false
-        )
-        val binding = FragmentInstantCashAutoEnableWelcomeBinding.bind(view).apply {
+        // Kept in the property because onViewCreated needs it to reach the Next button.
+        viewBinding = FragmentInstantCashAutoEnableWelcomeBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             // Qualified with the fragment's name because inside apply a bare progressViewModel
             // would refer to the binding's own variable.
             progressViewModel = this@InstantCashAutoEnableWelcomeFragment.progressViewModel
         }
 
-        // making a part of the text bold
-        binding.instantCashDetails.run {
-            // Reads the text the layout already placed in instantCashDetails, so the bold phrase
-            // must be part of that layout string.
-            val spanText = SpannableString(this.text)
-            val instantCashAutoEnableBoldText = getString(R.string.one_onboarding_instant_cash_auto_enable_text_notice_bold_str)
-            val indexBoldSubstr = spanText.indexOf(instantCashAutoEnableBoldText)
-            // The span covers exactly the first occurrence of the phrase. For example, at index 15
-            // with length 8 it spans characters 15 up to 23, end exclusive.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
-            spanText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexBoldSubstr, indexBoldSubstr + instantCashAutoEnableBoldText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.instantCashDetails.text = spanText
-        }
-        // Stored only after formatting. onViewCreated reads it to reach the Next button, so it
-        // depends on onCreateView having run first.
-        viewBinding = binding
-        return binding.root
+        val detailsView = viewBinding.instantCashDetails
+        detailsView.text = withBoldNotice(detailsView.text)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,31 +78,44 @@
             setupBackButtonToPopBackStack(view, R.id.action_back, progressViewModel, lifecycleActivity)
         }
 
-        metaDataViewModel.internalApi.trackOnboardingEvent(
+        trackWelcomeEvent(
             TrackingEventAction.VIEWED,
-            TrackingEventScreen.ONBOARDING_AUTOENABLE,
-            TrackingEventEntity.ONBOARDING_AUTOENABLE,
-            TrackingEventUI(TrackingEventUIAction.VIEWED, TrackingEventUIObject.SCREEN),
-            "qbcash_onboarding",
-            mutableMapOf(
-                "ui_access_point" to "invoice_send_screen",
-            )
+            TrackingEventUI(TrackingEventUIAction.VIEWED, TrackingEventUIObject.SCREEN)
         )
 
         viewBinding.buttonNext.setOnClickListener {
-            metaDataViewModel.internalApi.trackOnboardingEvent(
+            trackWelcomeEvent(
                 TrackingEventAction.NEXT,
-                TrackingEventScreen.ONBOARDING_AUTOENABLE,
-                TrackingEventEntity.ONBOARDING_AUTOENABLE,
-                TrackingEventUI(TrackingEventUIAction.CLICKED, TrackingEventUIObject.BUTTON),
-                "qbcash_onboarding",
-                mutableMapOf(
-                    "ui_access_point" to "invoice_send_screen",
-                )
+                TrackingEventUI(TrackingEventUIAction.CLICKED, TrackingEventUIObject.BUTTON)
             )
             // Called after the tracking call, so the Next event is logged before the metadata
             // model acts on completion.
             metaDataViewModel.instantCashAutoEnableWelcomeComplete()
         }
     }
+
+    // Logs an event of this screen. Only the action and the UI detail differ between events.
+    private fun trackWelcomeEvent(action: TrackingEventAction, ui: TrackingEventUI) {
+        metaDataViewModel.internalApi.trackOnboardingEvent(
+            action,
+            TrackingEventScreen.ONBOARDING_AUTOENABLE,
+            TrackingEventEntity.ONBOARDING_AUTOENABLE,
+            ui,
+            "qbcash_onboarding",
+            mutableMapOf(
+                "ui_access_point" to "invoice_send_screen",
+            )
+        )
+    }
+
+    // Returns a copy of the details text with the first occurrence of the notice phrase in bold.
+    // The phrase must be part of the text that the layout places in the details view.
+    private fun withBoldNotice(detailsText: CharSequence): SpannableString {
+        val boldText = getString(R.string.one_onboarding_instant_cash_auto_enable_text_notice_bold_str)
+        val start = detailsText.indexOf(boldText)
+        return SpannableString(detailsText).apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
+            setSpan(StyleSpan(Typeface.BOLD), start, start + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
